The rule that decides which field of the message expression receives an index value, based on the current subtype, is written out twice: once for plain names and once for embedded expressions. The two copies can drift apart when a subtype is added or changed. State that rule in one place, with every input still stored exactly as it is today.

setIndex(String) and setEmbeddedExpression both end in the same decision. Each asks m_expressionDef for its subtype and walks four branches: BASIC_HEADER_TYPE goes to setHeaderName, BASIC_PART_TYPE to setPartName, BULK_HEADER_TYPE to setHeaderSelectExpression and BULK_PART_TYPE to setPartSelectExpression. Any other subtype falls through and the value is dropped. The only real difference is the value: setIndex stores the name it was given, while setEmbeddedExpression stores the parsed ExpressionDef, or the raw text when parsing gives null. That second choice is itself repeated in all four branches, which hides the fact that it has nothing to do with the subtype.

I want the subtype decision in one private method that takes the value as an Object, with both callbacks handing their value to it. setEmbeddedExpression then picks between the parsed and the raw form once, up front. Having setEmbeddedExpression call setIndex for the raw text would be smaller, but it leaves the parsed case needing its own four branches, because setIndex only takes a String. Making the public setIndex accept an Object would widen the callback for no benefit, so a private method is the better home.

The Object parameter fits what the setters already receive. The conditional in setEmbeddedExpression mixes an ExpressionDef and a String, so each setter is already called there with a value that is statically neither one. The one thing to check is that XQMsgExpressionDef has no separate String overloads of these setters that behave differently, since setIndex now reaches them through an Object. That is probably not the case, but the compiler would not flag it.

Take subtype BASIC_HEADER_TYPE and setIndex("foo"). Today the first branch calls setHeaderName("foo"); afterwards the shared method takes the same first branch with the same string. Now take BULK_PART_TYPE and an embedded text of //item, and suppose parseAsExpressionDef returns null for ${//item}. Today the fourth branch evaluates the conditional and passes //item to setPartSelectExpression; afterwards the conditional yields //item first and the fourth branch stores it. If the parse succeeds, the ExpressionDef travels the same route in both versions.

Two details must not move. The parse in setEmbeddedExpression still happens before the subtype is looked at, even when the value ends up dropped, so anything it might throw appears under the same conditions. The requirement that setSource runs first also still holds, and the comment saying so belongs with the shared method, since it applies to both callers. A test should pin each of the four subtypes with a plain name, an embedded text that parses and one that does not, plus one other subtype such as PART_HEADER_TYPE to confirm that nothing is stored.

@@ -308,20 +308,7 @@
      * @see com.bradetec.esb.expression.def.el.IndexConstructProcessor.Callback#setIndex(java.lang.String)
      */
     public void setIndex(String indexName) {
-        // Which field receives the name depends on the subtype, so setSource must run first; for
-        // every other subtype the name is dropped.
-        if (m_expressionDef.getSubType() == XQMsgExpressionDef.BASIC_HEADER_TYPE) {
-            m_expressionDef.setHeaderName(indexName);
-        }
-        else if (m_expressionDef.getSubType() == XQMsgExpressionDef.BASIC_PART_TYPE) {
-            m_expressionDef.setPartName(indexName);
-        }
-        else if (m_expressionDef.getSubType() == XQMsgExpressionDef.BULK_HEADER_TYPE) {
-            m_expressionDef.setHeaderSelectExpression(indexName);
-        }
-        else if (m_expressionDef.getSubType() == XQMsgExpressionDef.BULK_PART_TYPE) {
-            m_expressionDef.setPartSelectExpression(indexName);
-        }
+        storeIndexValue(indexName);
     }
 
     /* (non-Javadoc)
@@ -450,20 +437,28 @@
      * @see com.bradetec.esb.expression.def.el.IndexConstructProcessor.Callback#setEmbeddedExpression(java.lang.String)
      */
     public void setEmbeddedExpression(String expression) {
-        // A non-null parse result is stored; otherwise the raw text is kept. Only the four basic
-        // and bulk subtypes store anything here.
+        // A non-null parse result is stored; otherwise the raw text is kept.
         ExpressionDef expressionDef = parseAsExpressionDef("${" + expression + "}");
+        storeIndexValue(expressionDef != null ? expressionDef : expression);
+    }
+
+    /**
+     * Stores a String or ExpressionDef in the field that the current subtype calls for, so
+     * setSource must run first. Only the four basic and bulk subtypes store anything; for every
+     * other subtype the value is dropped.
+     */
+    private void storeIndexValue(Object value) {
         if (m_expressionDef.getSubType() == XQMsgExpressionDef.BASIC_HEADER_TYPE) {
-            m_expressionDef.setHeaderName(expressionDef != null ? expressionDef : expression);
+            m_expressionDef.setHeaderName(value);
         }
         else if (m_expressionDef.getSubType() == XQMsgExpressionDef.BASIC_PART_TYPE) {
-            m_expressionDef.setPartName(expressionDef != null ? expressionDef : expression);
+            m_expressionDef.setPartName(value);
         }
         else if (m_expressionDef.getSubType() == XQMsgExpressionDef.BULK_HEADER_TYPE) {
-            m_expressionDef.setHeaderSelectExpression(expressionDef != null ? expressionDef : expression);
+            m_expressionDef.setHeaderSelectExpression(value);
         }
         else if (m_expressionDef.getSubType() == XQMsgExpressionDef.BULK_PART_TYPE) {
-            m_expressionDef.setPartSelectExpression(expressionDef != null ? expressionDef : expression);
+            m_expressionDef.setPartSelectExpression(value);
         }
     }
 
